When an answer's content turns out to need no reveal plan (no styled compose entry, or no lines at all), the version is only marked finished. The pending animation is never recorded as played and its animState is never cleared. So isIdle and needsFullRebind keep reporting a type 5 or 7 animation as pending for good. A version with no plan should close out its animation the same way a finished reveal does.

There are two ways a version can end. A real reveal ends in finishPlan. That method sets lastPlannedVersion, bumps the played count of the animConfig and animState of every SelectableItem entry and of the holder, nulls those animStates, cancels the job and rebuilds the selection text. The other way is the no-plan case, which appears twice: in applyPlan when buildPlan returns null, and in onAfterUpdate when buildPlan returns null. Both set lastPlannedVersion, call notifyInsertedAt with "compose_no_plan", cancel the job and rebuild the decorations. Neither touches the animation configs or states.

That gap matters because isIdle and needsFullRebind read those fields. If the holder's animState has type 5, isIdle returns false while shouldAnimate is on. The only code that clears animState is finishPlan. finishPlan is reached only from updatePlanProgress when a plan completes. An answer whose final content never yields a plan, for example one where no ComposeItem is code-block styled, therefore stays "not idle" forever, and its items keep making needsFullRebind return false. Take a holder with animState type 5 and one unstyled ComposeItem. Today applyPlan marks the version done and isIdle still returns false. With the fix, animState becomes null and the config's played count goes up. isIdle then falls back to the config, which probably reports all runs played, and returns true.

The cleanest fix is to let the no-plan paths finish through finishPlan itself rather than copying its bookkeeping into two more places. finishPlan already does the job cancel and the selectConfig-guarded rebuildDecorations that these blocks do by hand, so those lines go away. Its guard passes in both places. In applyPlan we are inside a check that lastPlannedVersion differs from the current compositionVersion. In onAfterUpdate the version has just been incremented, so lastPlannedVersion must be older.

Order needs care. notifyInsertedAt passes lastPlannedVersion into transitionSnapshot, and today the no-plan notify runs after lastPlannedVersion has been set to the current version. So I call finishPlan first and notify afterwards, which keeps the value the snapshot sees unchanged. The one visible difference is that the job cancel and decoration rebuild now happen before the adapter positions are set rather than after. Neither depends on the other.

A later version that does get a plan still reveals normally, because applyPlan never consults isIdle. This matches what already happens after any completed reveal, since finishPlan clears animState there too. A test should bind a holder with animState type 5 and entries that produce no plan. It should check that after applyPlan, and after an onAfterUpdate with such entries, animState is null, isIdle returns true and lastPlannedVersion equals compositionVersion. It should also check that the "compose_no_plan" notification still reveals all entries.

@@ -382,14 +382,13 @@
         int version = this.compositionVersion;
         if (this.lastPlannedVersion != version) {
             ParentAnimationPlan plan = this.buildPlan();
-            // With no plan the version is marked done and every entry is revealed at once.
+            // With no plan the version is finished at once and every entry is revealed. finishPlan
+            // runs first so the reveal already sees the version as done; it also records the run
+            // as played and clears the animStates, so isIdle and needsFullRebind stop treating
+            // the skipped animation as pending.
             if (plan == null) {
-                this.lastPlannedVersion = version;
+                this.finishPlan(version);
                 this.notifyInsertedAt(this.entries.size(), "compose_no_plan");
-                this.cancelPlanJob();
-                if (this.selectConfig != null) {
-                    this.rebuildDecorations();
-                }
             } else {
                 long key = plan.animationKey;
                 GroupCache groupCache = this.groupCache;
@@ -700,15 +699,12 @@
             transitionStart = revealed <= size ? revealed : size;
         }
         this.notifyInsertedAt(transitionStart, "compose_restart");
-        // With no plan the new version finishes at once; otherwise the plan is applied only if the
-        // adapter from an earlier applyPlan is still alive.
+        // With no plan the new version finishes at once through finishPlan, which also settles
+        // the pending animation; otherwise the plan is applied only if the adapter from an
+        // earlier applyPlan is still alive.
         if (this.buildPlan() == null) {
-            this.lastPlannedVersion = this.compositionVersion;
+            this.finishPlan(this.compositionVersion);
             this.notifyInsertedAt(entries.size(), "compose_no_plan");
-            this.cancelPlanJob();
-            if (this.selectConfig != null) {
-                this.rebuildDecorations();
-            }
         } else {
             Reference ref = this.adapterRef;
             if (ref != null) {
